Builder.create() attaches the inflated layout twice, first with a wrap-content size that never takes effect, so the code misleads anyone trying to adjust the dialog's size. Make the setup say plainly what happens, and keep the dialog looking and behaving as it does today.

At present create() passes the layout to addContentView with WRAP_CONTENT in both directions and then immediately passes the same view to setContentView. The second call empties the window's content area and adds the view again, this time with MATCH_PARENT in both directions, because that is what the single-argument overload uses. The wrap-content params are therefore thrown away before the dialog is ever shown. Anyone who edits those numbers to resize the dialog sees no effect, and the code gives no hint why.

I keep setContentView(layout) and drop the addContentView call, since setContentView decides the outcome today. Keeping the wrap-content call instead would change how the dialog is measured, which is not wanted here. Handing the layout id straight to setContentView would be shorter still, but it would inflate through the dialog's own themed context and read the root's layout attributes, so colours or sizes could shift. I keep inflating from the caller's context with a null parent and put a short comment there about the resulting size. The cast around getSystemService is the long way to write LayoutInflater.from(context), which asks the same context for the same service, so I use that.

With an activity as the context, the root currently gets WRAP_CONTENT by WRAP_CONTENT for a moment and ends up with MATCH_PARENT by MATCH_PARENT. With the new lines it gets MATCH_PARENT by MATCH_PARENT once, and the content area still holds exactly one child. The theme is still R.style.SunDialog, and the dialog is still returned unshown. The LinearLayout import served only the discarded params, so it goes too.

Callers keep a Builder made from an activity and call show() on the dialog themselves; the signature and return value they depend on do not move. A test worth having would call create(), check that the content area has one child whose width and height params are both MATCH_PARENT, and check that the dialog is not yet showing. It should pass before and after, which is the point.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.business.opportunities.R;
@@ -56,15 +55,13 @@
          * then calls show().
          */
         public Dialog_onebutton_notitle create() {
-            final LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final Dialog_onebutton_notitle dialog = new Dialog_onebutton_notitle(context,
                     R.style.SunDialog);
-            View layout = inflater.inflate(R.layout.dialog_onebutton_notitle, null);
-            dialog.addContentView(layout,
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Inflated without a parent, so the layout_* size on the root element is not read;
+            // setContentView(View) gives the root MATCH_PARENT in both directions.
+            View layout = LayoutInflater.from(context)
+                    .inflate(R.layout.dialog_onebutton_notitle, null);
             dialog.setContentView(layout);
 
             // Each field is null if its id is missing from the layout, and the cast fails if the
